The stair results PDF always takes exactly the first two layouts: a single layout crashes, and any further layouts are silently dropped. Both the preview and the emailed PDF should instead contain one page for every layout passed in, so fewer or more panels export cleanly.

Today the bitmap step behind both showPreview and exportPdf reads list.get(0) and list.get(1) directly. It renders the first at 250 wide and the second at 295 wide, and hands exactly those two bitmaps to the exporter. Its own javadoc admits the limits: a shorter list throws, and extra entries are ignored. So page count is fixed by the code and not by what the screen passes. A one-panel export, for example when the info panel is not wanted, fails with an index exception. A third canvas never reaches the PDF.

I keep the first layout special at 250, because that is the side, top and stringer panel and its width is chosen for it. Every later layout renders at 295, the width the second page already uses. I considered adding a page-count parameter or an overload, but the list itself already says how many pages are wanted. Deriving the pages from it keeps both public methods' signatures as they are, and the saving activity keeps calling them unchanged with getCanvasLayouts().

With today's two-layout list the result is identical: page one at 250, page two at 295, in that order. With one layout, today's code throws on list.get(1), and the new code yields a one-page PDF at 250. With three layouts, today's code drops the third. The new code adds it as a third page at 295. An empty list still throws on list.get(0), the same as before, because there is nothing meaningful to export.

The javadoc on the bitmap method and the header comment both describe a fixed two-page output. Both become false, so I rewrite them to say that each layout gives one page. No import changes are needed, because CollectionsKt.arrayListOf already builds the list and ArrayList.add is standard. A test should pin down that one, two and three layouts give one, two and three bitmaps, with only the first rendered at 250.

@@ -1,8 +1,8 @@
 /*
  * Builds the results screen for a straight stringer stair. Two row panels split the total run and
  * the tread depth by input mode. drawDimensionViews fills one panel with side, top and stringer
- * images and another with the info image. The first two passed layouts render to a two-page,
- * one-column PDF, used both for the preview and for the email.
+ * images and another with the info image. Each passed layout renders to one page of a one-column
+ * PDF, used both for the preview and for the email.
  */
 package app.drawing.stairs;
 
@@ -39,12 +39,17 @@
     }
 
     /**
-     * Needs at least two layouts, since the first two are read by index and a shorter list throws.
-     * Extra entries are ignored.
+     * Renders one page per layout. The first layout is drawn at 250 wide and every later one at
+     * 295 wide, so a single layout gives a one-page PDF and extra layouts add pages. An empty list
+     * throws, since the first layout is read by index.
      */
     private final ArrayList<Bitmap> createBitmaps(List<? extends LinearLayout> list) {
         BitmapRenderer bitmapRenderer = new BitmapRenderer();
-        return CollectionsKt.arrayListOf(bitmapRenderer.render(list.get(0), 250.0f), bitmapRenderer.render(list.get(1), 295.0f));
+        ArrayList<Bitmap> bitmaps = CollectionsKt.arrayListOf(bitmapRenderer.render(list.get(0), 250.0f));
+        for (int i = 1; i < list.size(); i++) {
+            bitmaps.add(bitmapRenderer.render(list.get(i), 295.0f));
+        }
+        return bitmaps;
     }
 
     public final void showPreview(List<? extends LinearLayout> lv, String name) {
